When a login fails after the server has answered, the caller never finds out. A non-2xx response, an empty body or an accepted login without a step is only logged, so neither `errorSignal` nor `loginResult` changes and whoever observes them keeps waiting. The missing step also leaves the new token saved without the matching onboarding state. Every failed login should put a readable message on `errorSignal`, and an accepted login whose answer lacks its step should store nothing. Successful logins and answers where `isSuccess` is false should be published as they are today.

The caller of this service has two channels, `loginResult` and `errorSignal`. Only an exception that reaches the outer `catch` is posted to `errorSignal`. Once `apiService.login` has returned a response, the code inside `withContext(Dispatchers.Main)` has its own `try`, and both of its `catch` branches only write to the log. The `else` branch for an unsuccessful response does the same. An observer of the two LiveData objects therefore cannot tell such a failure from a request that is still running.

The second problem is the order of the writes. In the `isSuccess` branch, `saveToken` runs first, and `step!!` is evaluated only later, inside the preferences block. If the step is missing, the exception arrives when the token is already stored, `STEP` keeps whatever value it had, and `newUser` is not touched. The app then holds a new token next to old onboarding state, although the login was never published.

Two inputs show this. For a 401 response with the reason "Unauthorized", the present code logs "Error login:Unauthorized" and ends, with both LiveData objects unchanged. With the new code the same log line is written, and `errorSignal` also receives "HTTP 401 Unauthorized". For a 200 response with `isSuccess` true, token "abc" and a null step, the present code saves "abc", throws at `step!!` and logs the generic line. The new code throws before `saveToken`, so "abc" is not stored, and `errorSignal` receives "Login response has no step".

For the non-2xx case I build an `HttpException` from `loginResponse` instead of posting `response.message` directly. The reason phrase can be empty, notably over HTTP/2, and an empty string on `errorSignal` would be no better than silence. The exception's message includes the status code, and the class is already in use here. I considered throwing it so that the existing `HttpException` branch picks it up, but that would change which line reaches the log and use an exception as a jump within the same `try`.

For the missing body and the missing step I replace `!!` with `checkNotNull` and a short message. The failure still lands in the `Throwable` branch, but the exception from `!!` usually carries no message, so observers would receive only a class name. Now that this text leaves the log and reaches the caller, it should say what was absent. The body check sits inside the `isSuccessful` branch, because an unsuccessful response has a null body in Retrofit and must still go to the `else` branch.

Reading the step before `saveToken` is enough to stop the half-stored login, so I do not need to roll back a token after the fact. A rollback would also have to know the previous token. I also put `STEP` and `newUser` into one editor with one `commit`. Today `STEP` is committed and `newUser` follows through a separate `apply`, so a process that dies between them keeps a new `STEP` beside an old flag. Both already go to the same preferences file, and the keys and values stay the same: step 42 stores true for `newUser`, while step 100 stores false. The one difference is that `newUser` is now written synchronously together with `STEP`.

There is one trap in reporting from the inner `catch` branches. `loginResult.setValue` calls active observers synchronously, so an exception from an observer ends up in the same `Throwable` branch. If I reported it blindly, a login that has already been published would also produce an error message. A local `resultPublished` flag, set just before `setValue`, prevents that. An observer's exception is still printed and logged as it is now, and nothing goes to `errorSignal`.

The conversion from exception to message already exists in the outer `catch`: the message if there is one, otherwise `toString`. I move it into a private `reportFailure`, so that all failure paths produce text by the same rule. It keeps `postValue`, which is legal both on Main and in the caller's context. It also means that an error observer does not run inside the `try`, where its own exception would be mistaken for another login failure.

On the calling side, `CaptchaLoginRunnable` passes its own error and result LiveData to the constructor and calls `invoke`, and neither signature changes. What does change for it is that its error LiveData now receives values for failures that used to be silent. It probably handles them as it already handles a network error, but that is worth checking.

Tests should pin down a 401, a 200 with a null body, and an accepted login with a null step. Each should leave `loginResult` unset and produce one message, and the last one should also leave the token and the preferences untouched. Steps 99 and 100 should store true and false for `newUser`. A model with `isSuccess` false should still arrive on `loginResult` without an error, and a throwing `loginResult` observer should not trigger `errorSignal`.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request and, when the login is accepted, stores the token and onboarding state
  * before publishing the model. The network call runs in the caller's context, and everything after
- * it runs on Main so LiveData.setValue is legal. There are three outcomes: a thrown call error
- * posts a message to errorSignal, a non-2xx response is only logged, and a 2xx response sets
- * loginResult whether or not the model reports success.
+ * it runs on Main so LiveData.setValue is legal. There are two outcomes: a 2xx response that can
+ * be processed sets loginResult whether or not the model reports success, and every failure (a
+ * thrown call error, a non-2xx response, a missing body, or an accepted login without a step)
+ * posts a message to errorSignal and leaves loginResult unchanged.
  */
 package app.service.coroutines
 
@@ -30,67 +31,59 @@
         try {
             val loginResponse = apiService.login(requestBody)
             withContext(Dispatchers.Main) {
+                // Set just before observers run, so an exception thrown by one of them is not
+                // reported as a failed login.
+                var resultPublished = false
                 try {
                     val response = loginResponse.raw()
-                    val loginModel = loginResponse.body()
 
                     if (response.isSuccessful) {
-                        // A 2xx response with a null body throws here; the Throwable catch logs it
-                        // and loginResult stays unchanged. The token and preferences are written
+                        // A 2xx response with a null body throws here; the Throwable catch reports
+                        // it and loginResult stays unchanged. The token and preferences are written
                         // only when isSuccess is true.
-                        if (loginModel!!.isSuccess) {
+                        val loginModel = checkNotNull(loginResponse.body()) { "Login response has no body" }
+                        if (loginModel.isSuccess) {
+                            // Checked before anything is stored, so a missing step does not leave
+                            // a token behind without its onboarding state.
+                            val step = checkNotNull(loginModel.step) { "Login response has no step" }
                             LoginStorage.getInstance().saveToken(loginModel.token)
-                            val step = loginModel.step
                             AppGlobals.appContext.getSharedPreferences(AppGlobals.appContext.getResources().getString(R.string.SpName), Context.MODE_PRIVATE).edit().let {
-                                // A null step also throws here, after the token was already saved.
-                                // commit writes synchronously, so STEP is on disk before the
-                                // newUser flag is written.
-                                it.putInt("STEP", step!!)
+                                // Steps below 100 mark a new user: step 42 stores newUser=true,
+                                // while step 100 or more stores false. Both values go into one
+                                // synchronous commit, so they cannot disagree on disk.
+                                it.putInt("STEP", step)
+                                it.putBoolean("newUser", step < 100)
                                 it.commit()
-                            }
-                            // Steps below 100 mark a new user: step 42 stores newUser=true, while
-                            // step 100 or more stores false. apply persists asynchronously.
-                            if(loginModel.step < 100){
-                                AppGlobals.appContext
-                                    .getSharedPreferences(
-                                        AppGlobals.appContext.getResources().getString(R.string.SpName),
-                                        Context.MODE_PRIVATE
-                                    )?.edit()
-                                    ?.let {
-                                        it.putBoolean("newUser", true)
-                                        it.apply()
-                                    }
-                            }else{
-                                AppGlobals.appContext
-                                    .getSharedPreferences(
-                                        AppGlobals.appContext.getResources().getString(R.string.SpName),
-                                        Context.MODE_PRIVATE
-                                    )?.edit()
-                                    ?.let {
-                                        it.putBoolean("newUser", false)
-                                        it.apply()
-                                    }
                             }
                         }
                         // Reached for every 2xx response, including those where isSuccess is
                         // false, so observers must check the flag themselves.
+                        resultPublished = true
                         loginResult.setValue(loginModel) //set login for observable
                         Log.d("debugging tag", "success login:" + response.message)
                     } else {
                         Log.d("debugging tag", "Error login:" + response.message)
+                        // The reason phrase can be empty; HttpException's message has the code too.
+                        reportFailure(HttpException(loginResponse))
                     }
                 } catch (httpException: HttpException) {
                     Log.d("debugging tag", "Exception login:" + httpException.message)
+                    if (!resultPublished) reportFailure(httpException)
                 } catch (sx: Throwable) {
                     sx.printStackTrace()
                     Log.d("debugging tag", "Ooops login:Something else went wrong" + Unit)
+                    if (!resultPublished) reportFailure(sx)
                 }
             }
         } catch (t: Exception) {
             t.printStackTrace()
-            // postValue is used because this catch may run off the main thread; if the exception
-            // has no message, toString is used instead.
-            errorSignal.postValue(t.message ?: t.toString())
+            reportFailure(t)
         }
     }
+
+    // postValue is used because the caller's context may be off the main thread; if the exception
+    // has no message, toString is used instead.
+    private fun reportFailure(error: Throwable) {
+        errorSignal.postValue(error.message ?: error.toString())
+    }
 }
